When a mini-program config download fails, the same two steps, telling the caller and clearing the file with its task record, are written out once for an unparseable file and again for a download error. The copies can drift apart, leaving stale files after one kind of failure. Failure handling for the config download should live in one place, with callers seeing exactly what they see today.

The config download can fail in two ways. Either the file arrives but does not parse into an MpResourceInfo, which lands in the else branch of completed, or the download itself breaks and error is called. Both paths do the same thing in the same order: if callback is not null they call onFailed with code -1, then they call FileDownloader.getImpl().clear with the task id and savePath. Only the message differs. Nothing ties the two copies together, so a later change to the code or the cleanup has to be made twice, and a missed one means a leftover file on one path only.

I want one private static method that takes the task, the path, the message and the callback, and performs both steps. Another option is to pull the clear call out of the if/else in completed, since the success branch ends with it too. That removes one copy but leaves error with its own, and the repeated failure reporting stays. Failure is the unit that is really duplicated, so I group by that and leave the success branch with its own clear call. I name the method for the config download because its cleanup belongs to this flow; it is not meant as a general failure reporter.

The order matters and I keep it: the callback runs first, the cleanup second. A callback that looks at the file during onFailed still finds whatever is there now, and if a callback throws, the clear is skipped, just as it is today. With a null callback the report is skipped and the clear still happens. One small difference is that e.getMessage() is now evaluated even when callback is null. For an ordinary throwable that has no effect, and a null message is passed through untouched as before.

Take a download that breaks with a throwable whose message is "timeout". Today error calls onFailed(-1, "timeout") and then clears the task and savePath. Afterwards error hands "timeout" to the shared method, which makes the same two calls in the same order. For a file that parses to null, the else branch today reports -1 with its own literal message and then clears; afterwards it passes that same literal along, so the caller receives the same pair of arguments and the file is cleared once.

UniMpManager calls downloadUniMpConfigRes with the url and a CommonCallback<MpResourceInfo>, and it also uses getConfigDownloadPath; neither signature changes, and the new method is private. A test should pin down both failure paths: exactly one onFailed with code -1 and the expected message, followed by exactly one clear for that task id and path, plus a null-callback case where only the clear occurs. That probably needs a way to stand in for the downloader singleton, so checking the order by reading may be the practical route at first.

@@ -66,12 +66,9 @@
                     // data is already in the database.
                     FileDownloader.getImpl().clear(task.getId(), savePath);
                 } else {
-                    // A parse failure reports code -1 with an empty message, and the downloaded
-                    // file and task record are cleared as on success.
-                    if (callback != null) {
-                        callback.onFailed(-1, "");
-                    }
-                    FileDownloader.getImpl().clear(task.getId(), savePath);
+                    // A file that does not parse is handled like a failed download, with an
+                    // empty message.
+                    failConfigDownload(task, savePath, "", callback);
                 }
             }
 
@@ -79,12 +76,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
 
-                if (callback != null) {
-                    // The message comes from the throwable and may be null.
-                    callback.onFailed(-1, e.getMessage());
-                }
-
-                FileDownloader.getImpl().clear(task.getId(), savePath);
+                // The message comes from the throwable and may be null.
+                failConfigDownload(task, savePath, e.getMessage(), callback);
 
             }
 
@@ -173,6 +166,20 @@
 
     }
 
+    /**
+     * Ends a failed config download: reports code -1 with the given message to the optional
+     * callback, then clears the downloaded file and the task record.
+     */
+    private static void failConfigDownload(BaseDownloadTask task, String savePath, String message, CommonCallback<MpResourceInfo> callback) {
+
+        if (callback != null) {
+            callback.onFailed(-1, message);
+        }
+
+        // The callback runs before the file is removed.
+        FileDownloader.getImpl().clear(task.getId(), savePath);
+    }
+
     public static String getConfigDownloadPath() {
 
         //config.json 文件存放路径
